Approving a token always sends the same fixed fee limit, so a caller cannot raise it when energy is expensive or lower it to cap the cost. Let callers of approve choose the fee limit in sun, while existing calls keep today's 100,000,000.

approve builds a TriggerSmartContractRequest whose fee_limit is the literal "100000000" parsed with toLong(). The signature takes only walletAddress, spenderAddress and amountIn, so nothing a caller passes can influence that value. The fee limit caps what the owner may burn for energy when the contract runs. A single number therefore cannot suit both a token whose approve call is costly and a user who wants a tighter ceiling.

I add the limit as a last parameter of approve, a Long in sun, with a default of 100,000,000. A trailing default keeps the source of existing calls valid, and AuthV2Coroutine already calls approve, so that matters. Deriving the limit from an energy estimate inside approve would add another node request and a price lookup to a method that only forwards a request. That decision belongs to the caller. The default goes into the companion object as a public constant, so that a caller can scale from it instead of repeating the number. Declaring it as a Long also removes the string parsing.

A call with three arguments sends fee_limit 100000000 today and still does afterwards. A caller that wants 150,000,000 sun has no way to ask for it now; with the new parameter, passing 150000000L puts exactly that value in fee_limit. call_value stays 0L and visible stays true in both cases. I do not validate the number: a zero or an excessive limit goes to the node as given, and any error in the response is for the caller to handle.

The KDoc on approve states the fixed 100,000,000 sun limit, which would become false, so it has to describe the parameter and its default instead. A test should capture the request given to the service and pin down two things: omitting the limit yields 100000000, and an explicit value arrives unchanged while the other request fields stay the same.

@@ -38,6 +38,11 @@
 class TronSource : BaseSource() {
 
     companion object {
+        /**
+         * Fee limit in sun that approve sends when the caller does not choose one.
+         */
+        const val defaultApproveFeeLimit = 100000000L
+
         @Volatile
         private var sharedInstance: TronSource? = null // 单例持有者
         /**
@@ -200,10 +205,16 @@
 
     /**
      * spenderAddress is sent as the contract being called, and amountIn is full call data whose
-     * argument part is reused. The node builds an approve transaction with a 100,000,000 sun fee
-     * limit and no TRX attached.
-     */
-    suspend fun approve(walletAddress:String, spenderAddress:String, amountIn:String): TriggerSmartContractResponse {
+     * argument part is reused. The node builds an approve transaction with no TRX attached.
+     * feeLimit is the most the owner may burn for energy, in sun. It is sent unchecked and is
+     * defaultApproveFeeLimit when omitted.
+     */
+    suspend fun approve(
+        walletAddress:String,
+        spenderAddress:String,
+        amountIn:String,
+        feeLimit: Long = defaultApproveFeeLimit
+    ): TriggerSmartContractResponse {
         // Drops the leading "0x" and the 4-byte selector (2 + 8 = 10 hex chars), leaving only the
         // arguments. Throws if amountIn is shorter than 10 chars.
         var start = amountIn.substring(10, amountIn.length)
@@ -212,7 +223,7 @@
             contract_address = spenderAddress,
             function_selector = "approve(address,uint256)",
             parameter = start,
-            fee_limit = "100000000".toLong(),
+            fee_limit = feeLimit,
             call_value = 0L,
             visible = true
         )
